The FAQ list always shows every entry, so anyone looking for a specific answer has to open group after group and read through them. The screen needs a search: given a piece of text, the list should show only the entries whose title or answer contains it. Case should not matter, and markup inside the answers should not count. When a title matches, all of its answers should stay visible. When only some answers match, just those answers should show. Clearing the search should bring back the full list exactly as it behaves today.

Today the adapter maps list positions straight onto its two source lists. getGroupCount returns groupTitles.size(). getChildrenCount casts childrenData.get(groupPosition) to ArrayList<String> and returns its size. getGroupView puts groupTitles.get(groupPosition) into the title view, and getChildView renders childItems.get(childPosition) through Html.fromHtml after loading childItems from the same group index. So the visible rows are always the whole data set, in the same order, and nothing in the adapter can narrow them.

The feature needs one new idea: the position of a row on screen is no longer the same as its index in the data. The data lists are handed in by the caller and may be shared, so I do not want to copy or reorder them. Instead I keep two small index tables. visibleGroups lists the source group indexes that survive the search, in their original order. visibleChildren holds, for each surviving group, the source child indexes that stay visible. Every place that reads the source lists then translates a display position into a source index before reading.

I considered another approach: build filtered copies of the title and answer lists and swap them in. It would leave the view methods untouched, but it duplicates the caller's strings, and the copies stop matching the originals if the caller later changes the lists. It would also force me to keep the Object-typed childrenData shape for the copies. Index tables are smaller, keep the original data as the single source of truth, and make the translation explicit in two tiny helpers, sourceGroup and sourceChild.

An important point is what happens with no search at all. The constructor should not eagerly walk childrenData. Today a malformed entry, or a childrenData list shorter than groupTitles, only fails when that group is actually asked for. If I built the tables in the constructor, those failures would move to construction time, and that is a behaviour change nobody asked for. So a null visibleGroups means "unfiltered". The helpers then return positions unchanged, and getGroupCount and getChildrenCount take exactly the paths they take now. Only a non-blank query builds the tables.

The public entry point is setQuery. It trims the text and lowercases it with Locale.getDefault(), since FAQ text is shown in the user's language. A null or blank query resets both tables to null. Anything else rebuilds them. Either way it calls notifyDataSetChanged so the attached ExpandableListView redraws. isEmpty from BaseExpandableListAdapter already reports getGroupCount() == 0, so the screen can use it to show a "no results" message without anything new in this class.

Matching rules follow the task. A group's title is compared as plain text. Each answer first goes through Html.fromHtml(...).toString(), so tags and entities do not take part. A search for "b>" must not hit every answer that uses bold markup, and an answer that reads "Tap &amp; hold" should match "tap & hold". Both sides are lowercased with the same locale before a contains check. If the title matches, every answer of that group is kept. Otherwise only the answers that match are kept, and a group whose list of kept answers is empty is dropped.

Here is an example. Take groupTitles ["Battery", "Storage"] and childrenData [["Close apps <b>running</b>"], ["Clear cache", "Remove old files"]]. Today getGroupCount is 2, and group 1 has two children. With the query "cache", "Battery" does not match and "Close apps running" does not contain "cache", so group 0 disappears. "Storage" does not match, but "Clear cache" does and "Remove old files" does not. That gives visibleGroups [1] and visibleChildren [[0]]. getGroupCount returns 1, display group 0 shows "Storage", and its single child row renders "Clear cache". With the query "Storage", the title match keeps both answers: visibleGroups [1], visibleChildren [[0, 1]].

A second case covers the markup. The query "running" matches the first answer, because the stripped text is "Close apps running", so Battery shows with its one answer. The query "<b>" matches nothing: the stripped text has no tags, and neither title contains it. getGroupCount is then 0 and isEmpty is true.

getChildrenCount gets a branch. When filtered, it returns visibleChildren.get(groupPosition).size(). Otherwise it keeps the existing cast and size. The comment there currently says the cast happens in this method. That is now only true for the unfiltered path, because under a query the casts happen while the tables are built. I reword it accordingly. The file header says child rows render from "the same index" of childrenData, which is no longer the whole story, so it gains a sentence about the position mapping under a search.

In getChildView, childItems is still loaded from childrenData, now at sourceGroup(groupPosition), and the string is picked with sourceChild(groupPosition, childPosition). The existing comment that childItems ends up holding the list of the last bound group stays true. The Html.fromHtml rendering is unchanged, so matched answers look exactly as before. getGroupView only needs the title lookup translated.

Several things stay deliberately untouched. getGroup and getChild still return null, every id is still 0, and hasStableIds is still false. Those are unrelated to searching, and changing them would alter what callers get back. isChildSelectable still returns false, and attach is still required before views are requested. One consequence of unstable ids is that ExpandableListView probably keeps expansion state by position. After a search narrows the list, the expanded rows may not be the ones the user opened. Expanding all visible groups after a query is a screen-level decision, so I leave it to the caller.

The tables are a snapshot. If the caller changes groupTitles or childrenData while a query is active, the indexes can point at the wrong entries or past the end. Calling setQuery again with the same text rebuilds them, and I document that on the method. An entry that is not an ArrayList<String> now fails in setQuery for a non-blank query, which matches the header's rule that every entry must be such a list. A null title or answer simply does not match, so a null title or answer cannot crash a search.

Tests should pin down the following. With no query, or after setQuery(null) or setQuery("  "), counts and rendered rows equal today's. A title match keeps all answers in their original order. An answer-only match keeps only that answer and hides its siblings. Groups with no match vanish, and the order of surviving groups is preserved. Matching ignores case and ignores HTML tags, as in the "running" and "<b>" examples above. An empty group with a non-matching title is hidden, while with a blank query it still shows with zero children, as it does now.

The only new import is java.util.Locale. Html is already imported and used the same way, and notifyDataSetChanged comes from the base adapter.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of FAQ entries. Group rows show titles from groupTitles, and child rows
  * render HTML strings from the list at the same index of childrenData. childrenData holds each
  * entry as Object and casts it to ArrayList<String>, so every entry must be such a list. attach
- * must be called before any view is requested, since the inflater is set only there.
+ * must be called before any view is requested, since the inflater is set only there. While a
+ * search query is set, only matching groups and answers are shown, and each row position is mapped
+ * back to its index in groupTitles and childrenData.
  */
 package com.android.systemoptimizer.ui;
 
@@ -18,6 +20,7 @@
 import avee.app.android.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +31,13 @@
 	private ArrayList<Object> childrenData;
 	private ArrayList<String> childItems;
 	private Activity activity;
+
+	// Lowercased search text; empty means the full list is shown.
+	private String query = "";
+	// Source group indexes shown for each display position, or null when no query is set.
+	private ArrayList<Integer> visibleGroups;
+	// Source child indexes shown for each visible group, parallel to visibleGroups.
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 
 	/**
 	 * Titles and child lists are matched by index, so childrenData needs one list per title.
@@ -45,16 +55,72 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Narrows the list to entries whose title or answer text contains the query, ignoring case
+	 * and HTML markup. A group whose title matches keeps all its answers; otherwise only the
+	 * matching answers stay, and a group with none is hidden. A null or blank query shows the
+	 * full list again. Call this again after changing the data while a query is set.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (this.query.length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+		} else {
+			rebuildVisible();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<ArrayList<Integer>>();
+		for (int g = 0; g < groupTitles.size(); g++) {
+			ArrayList<String> answers = (ArrayList<String>) childrenData.get(g);
+			boolean titleMatches = matches(groupTitles.get(g), false);
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for (int c = 0; c < answers.size(); c++) {
+				if (titleMatches || matches(answers.get(c), true)) {
+					shown.add(c);
+				}
+			}
+			if (titleMatches || !shown.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(String text, boolean html) {
+		if (text == null) {
+			return false;
+		}
+		String plain = html ? Html.fromHtml(text).toString() : text;
+		return plain.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return visibleGroups == null ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupTitles.size();
+		return visibleGroups == null ? groupTitles.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleGroups != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		ArrayList<String> childTemp;
-		// An entry that is not an ArrayList<String> fails this cast, and an empty list gives a
-		// group with no children.
+		// Without a query, an entry that is not an ArrayList<String> fails this cast, and an
+		// empty list gives a group with no children. With a query the casts happen in setQuery.
 		childTemp = (ArrayList<String>) childrenData.get(groupPosition);
 		return childTemp.size();
 	}
@@ -97,7 +163,7 @@
 		}
 
 		textView = (TextView) vi.findViewById(R.id.title);
-		textView.setText(groupTitles.get(groupPosition));
+		textView.setText(groupTitles.get(sourceGroup(groupPosition)));
 		return vi;
 	}
 
@@ -109,7 +175,7 @@
 
 		// childItems is overwritten on every call and ends up holding the child list of whichever
 		// group was bound last.
-		childItems = (ArrayList<String>) childrenData.get(groupPosition);
+		childItems = (ArrayList<String>) childrenData.get(sourceGroup(groupPosition));
 
 		TextView text;
 
@@ -120,7 +186,7 @@
 		text = (TextView) vi.findViewById(R.id.text);
 		// Html.fromHtml turns markup in the answer text into styled text instead of showing the
 		// tags.
-		text.setText(Html.fromHtml(childItems.get(childPosition)));
+		text.setText(Html.fromHtml(childItems.get(sourceChild(groupPosition, childPosition))));
 
 		return vi;
 	}
